Uploading statement files, checking whether the no-cash-flow period can be set, and setting it all rely on their failures being absorbed so that the user can try again. That only holds for failures the running request emits. If something throws while the request is still being prepared, for example when a chosen file cannot be converted, the screen is told nothing, the action stops working and the app can crash. Such failures should be treated like any other failure of that action. Failed checks should also leave a log entry, and the upload failure's log text should mention uploading.

The comment above the upload stream says that Completables are turned into Singles that never fail, so the source streams keep running. That is true only for errors that travel through the Completable. In all three streams the call that creates the Completable runs directly in the switchMapSingle mapper, before doOnError and onErrorReturnItem(Unit) are attached to anything. An exception thrown at that point never reaches those operators.

RxJava treats a throwing mapper as an error of the outer stream: it disposes the source and sends the error downstream. I see doOnError only on the inner chains, and the upload subscription ends in probably the same bare subscribeBy() as the others. Without an onError handler, the exception goes to RxJava's global error handler, which by default crashes an Android app. Even with a global handler that ignores it, the subscription is finished and the action is dead until the presenter subscribes again.

The upload is the clearest case, because files.map { mediaFile -> mediaFile.toURI() } does real work inside the mapper. I still have to check what toURI does with a file that is gone or unreadable, but a conversion like that can probably throw. Suppose the user picks three files and the second conversion throws. Today neither successfulSendFiles nor errorSendFiles is called, and a second attempt with two good files is never served. With the conversion inside Completable.defer, the exception becomes an error of the inner Completable, so errorSendFiles() runs, the error is logged and passed to errorHandler, and the next attempt ends in successfulSendFiles(2).

I considered adding an onError callback to the outer subscribeBy() calls instead. That would avoid the crash, but the outer stream would already have terminated, so the action would still be dead, and the callback would have to repeat the screen calls that doOnError already makes. A try/catch in each mapper would duplicate them as well. Completable.defer turns the exception into an ordinary onError signal, and the existing error branches then handle it without a second path.

The two no-cash-flow streams need some care with threads. Today execute(it) is called on the thread that delivers the emission, and only the subscription to its result moves to Schedulers.io(). If I put subscribeOn after defer, the execute call itself would move to the io scheduler, which is a change nobody asked for. So I keep subscribeOn inside the deferred block. The setting stream applies subscribeOn(Schedulers.io()) twice in a row; the second call does not change where the work runs, so I keep one when I move the chain inside.

Deferring has a side effect in the check stream. Its doOnError only calls setEnableButtonNoCashFlow(false), so an exception from execute that used to surface as a crash would now show up as nothing more than a disabled button. To keep such a fault traceable, I log the error there with info, in the same form the setting stream uses. I do not pass it to errorHandler, because a failing check is probably also the normal way of saying that the period cannot be set, and a message for that would be noise. For the upload, the log text "Failed send message" is misleading for a conversion failure, so it becomes "Failed to upload statement files".

Requests that fail or complete in the usual way give the same screen calls as before. For setStatementNoCashFlow, an exception from execute now leads to closeScreen(true), just as a failed request does. Fatal errors such as OutOfMemoryError are still rethrown by RxJava rather than delivered through defer, which is right. The constructor does not change, so StatementActivity keeps creating the presenter as it does today.

A test should make the upload preparation throw for one emission and then send a valid one, expecting errorSendFiles() once, followed by successfulSendFiles with the second list's size. Similar tests should let execute throw directly, rather than return a failed Completable, and expect setEnableButtonNoCashFlow(false) and closeScreen(true) respectively. After the failed check, a second emission that completes should enable the button, which proves that the stream survived.

@@ -20,6 +20,7 @@
 import com.evtera.library.commons.errorHandler.ErrorHandler
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -63,45 +64,55 @@
                     .map { Unit }
                     .onErrorReturnItem(Unit)
             }.subscribeBy())
-            // Completables are turned into Singles that never fail, so the source streams keep running
+            // Completables are turned into Singles that never fail, so the source streams keep
+            // running. Completable.defer also covers an exception thrown while the request is being
+            // built, which would otherwise escape from the switchMapSingle mapper and end the
+            // source stream.
             disposable.add(uploadFile.switchMapSingle { (statementId, files) ->
-                uploadStatementFilesInteractor.statementRepository.uploadFiles(
-                    ArrayList(files.map { mediaFile -> mediaFile.toURI() }),
-                    statementId
-                )
+                Completable.defer {
+                    uploadStatementFilesInteractor.statementRepository.uploadFiles(
+                        ArrayList(files.map { mediaFile -> mediaFile.toURI() }),
+                        statementId
+                    )
+                }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { screen.successfulSendFiles(files.size) }
                     .doOnError {
                         // A failure reports no count, while success reports how many files were
                         // sent: three chosen Uris give successfulSendFiles(3).
                         screen.errorSendFiles()
-                        info("Failed send message", it)
+                        info("Failed to upload statement files", it)
                         errorHandler.handleError(it)
                     }
                     .andThen(Single.just(Unit))
                     .onErrorReturnItem(Unit)
             }.subscribeBy())
             // The check's outcome only toggles the button: completion enables it and any error
-            // disables it. Unlike the other streams, that error is not passed to errorHandler or
-            // logged.
+            // disables it. That error is logged but, unlike in the other streams, not passed to
+            // errorHandler. subscribeOn stays inside defer so that execute itself is still called
+            // on the thread that delivers the emission.
             disposable.add(checkSetStatementNoCashFlow.switchMapSingle {
-                checkSetStatementNoCashFlowPeriodInteractor.execute(it)
-                    .subscribeOn(Schedulers.io())
+                Completable.defer {
+                    checkSetStatementNoCashFlowPeriodInteractor.execute(it)
+                        .subscribeOn(Schedulers.io())
+                }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
                         screen.setEnableButtonNoCashFlow(true)
                     }
                     .doOnError {
                         screen.setEnableButtonNoCashFlow(false)
+                        info("CheckSetStatementNoCashFlowPeriodInteractor", it)
                     }
                     .andThen(Single.just(Unit))
                     .onErrorReturnItem(Unit)
             }.subscribeBy())
             // Both outcomes close the screen, and the flag tells them apart: success passes false.
             disposable.add(setStatementNoCashFlow.switchMapSingle {
-                setStatementNoCashFlowPeriodInteractor.execute(it)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
+                Completable.defer {
+                    setStatementNoCashFlowPeriodInteractor.execute(it)
+                        .subscribeOn(Schedulers.io())
+                }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
                         screen.closeScreen(false)
